The item list screen always appears under the activity's usual title, whichever part of the app opens it. A caller that shows it for a particular purpose has no way to say so in the title bar. Let the intent that opens the screen optionally carry a title, and show that title instead of the usual one. The same should work when a new intent reaches the screen while it is already on top, and the chosen title should survive the screen being rebuilt. Callers that pass no title, or an empty one, should notice no difference.

As it stands, onCreate passes the bundle to the superclass, sets the content view from R.layout.app_qegpy75048 and ends there. It never looks at the intent that started the activity, so anything a caller puts in that intent has no effect here. The title bar therefore shows whatever label the platform gives the activity, which is the same for every caller. The class comment says the activity keeps no fields, which fits a screen with nothing to remember.

The natural channel for such an option is an intent extra, because the framework constructs the activity and a caller never holds an instance on which it could set a title. I make the extra's key a public constant, since callers have to use it, and qualify its value with the package name so that it cannot collide with another extra. The value is read as a CharSequence, which is also what setTitle accepts, so a plain String works and styled text is not flattened on the way.

Reading the intent in onCreate alone leaves a gap. If a caller uses FLAG_ACTIVITY_SINGLE_TOP while this screen is already on top, the framework delivers the intent to onNewIntent and does not run onCreate again. The title in that second intent would be silently dropped. Overriding onNewIntent and sending its extra through the same helper closes that gap, and the helper keeps the rule for empty text in one place.

Rebuilding the screen needs some thought once a second intent can change the title. One approach is to call setIntent with the newer intent and read getIntent again later. That covers a rotation, but after the process is killed the system starts the activity with the intent it recorded originally, so the older title would come back. Saving the title in the instance state covers both cases. It costs one field, and the class comment has to stop claiming there are none. I write the saved title under the same key as the extra, because it is the same value and a second constant would add nothing.

The order of precedence follows from that. When savedInstanceState is null the title comes from the starting intent; otherwise it comes from the bundle, which holds the latest one shown. If the bundle holds null because no title was ever given, the helper returns early and the usual title stays. I save my own field and not the result of getTitle, since getTitle would also capture the default label and freeze it, for example in the old language after a locale change.

Take a starting intent whose title extra is "Saved items". Under the present lines the extra is ignored and the usual label appears. Under the new ones the helper stores "Saved items" and passes it to setTitle. If a second intent then arrives on top with "Recent items", the bar switches to that, and a later rebuild reads "Recent items" from the bundle even though the first intent still says "Saved items". With an extra of "" both versions show the usual label, because TextUtils.isEmpty is true and setTitle is never called.

One choice deserves stating: a new intent with no title leaves the current title alone and does not reset it to the default. Such a caller has expressed no preference, and the screen underneath is the same one. The constant's comment says so, to spare callers from guessing. The layout and the order of the superclass call and the content view are untouched, and the header comment only gains a sentence about the title.

Tests should pin down the title with the extra present, absent and empty, each against the activity's default label. They should also deliver a second titled intent through onNewIntent, then recreate the activity from its saved state and expect the second title. A final case worth having is an untitled second intent after a titled first one, which should keep the first title.

@@ -3,19 +3,32 @@
  * forty static methods numbered 01 to 40 that each write the word Hello and a line separator to
  * System.out. Those methods read neither their args nor any field, and no lifecycle callback calls
  * them, so they can run in any order with no instance present. onCreate holds the only required
- * ordering: the superclass call, then setting the content view.
+ * ordering: the superclass call, then setting the content view. A caller may name the screen
+ * through an intent extra, and that title is then shown in place of the activity's usual one.
  */
 package cn.talrolor.make.taoov42239;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Keeps no fields; the system can start it only when the app manifest declares it.
+ * Keeps only the title a caller chose; the system can start it only when the app manifest
+ * declares it.
  */
 public class ItemListActivity extends Activity {
+    /**
+     * Optional intent extra: a CharSequence to show as the title of this screen. Leaving it out,
+     * or passing empty text, keeps the title the screen already has.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.taoov42239.extra.TITLE";
+    
+    // Null until a caller supplies a title.
+    private CharSequence chosenTitle;
+    
     /**
      * Static and independent of the screen: calling it prints one line and changes nothing the
      * activity uses. A null or empty args array makes no difference, as it is never read.
@@ -196,6 +209,33 @@
         // Replaces the window content with the views inflated from this layout ID; the ID comes
         // from the generated R class, so a missing layout fails the build rather than the launch.
         setContentView(R.layout.app_qegpy75048);
+        // The saved title wins on a rebuild, as it may be newer than the one in the first intent.
+        showChosenTitle(savedInstanceState == null
+                ? getIntent().getCharSequenceExtra(EXTRA_TITLE)
+                : savedInstanceState.getCharSequence(EXTRA_TITLE));
+    }
+    
+    /**
+     * Runs instead of onCreate when an intent reaches this screen while it is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showChosenTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_TITLE, chosenTitle);
+    }
+    
+    private void showChosenTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        chosenTitle = title;
+        setTitle(title);
     }
     
 }
